Unsaved changes on the room handover form are lost when the system re-creates the screen, for example after a rotation or after the app was cleared from memory in the background. The form is loaded again and the key count and meter fields go back to the stored order, without any hint. Someone who does not notice then saves the old figures. A key count, meter number or meter reading that the user has changed but not saved should still be there after re-creation. Fields the user left alone should keep showing whatever the order holds.

The form is filled from scratch each time the activity is created. onCreate ends by calling initWindow, which goes straight to getPossessionOrderDetail, and when the message from that load arrives, renderData puts the order's values into the views. Near its end it sets the gas reading from possessionOrder.gasDegree and the key count from possessionOrder.keyNumber. Nothing there asks whether the user had already typed something in an earlier instance of the same screen.

The class comment says as much: there is no state besides mSubmitEntity, and everything else is read from views or intent extras. That works as long as one instance lives from opening to saving. It stops working once Android destroys the activity and builds a new one, because the views are new and the only source left for their contents is the stored order.

The platform helps less than one might hope. An EditText with an id saves its own text, and the framework puts it back while the activity is starting. But the load reports through a Handler on the main thread, so its message is handled after that start has finished, and the setText calls in renderData write over what was just restored. The key count is shown in a plain TextView, which by default does not save its text at all, so it is lost either way.

Take an order with keyNumber "2" and gasDegree "118". The user raises the count to 3, types 125 as the gas reading and turns the device. Today the new instance loads the order and shows 2 and 118 again. With the change, the old instance stores "3" and "125" in its saved state, the new one renders 2 and 118 first and then puts 3 and 125 on top before the user gets to see the form.

The simplest idea is to store the text of all seven fields and write all of it back. I don't want that, because it freezes fields the user never touched. If the key count was left at 2 and the stored order has 4 by the time it is loaded again, a full copy would bring back the 2 and the next save would probably write it over the newer value. So I keep only the fields whose text differs from what the order gave, and the rest follow the order: in that case the screen shows 4.

To tell the two apart I need to know what the form looked like right after rendering. I take that from the views, not from the entity, since a null value in the order becomes empty text in the view, and comparing text with text avoids a false difference there. That reading is held in mLoadedInput, and being null until the first render it also tells me whether the form has any content of its own yet.

The order of the two steps at the end of renderData matters. The loaded text is noted before the carried-over edits are shown. Were it the other way round, the 125 would count as the loaded value, a second rotation would find no difference, and the user would be back at 118. Noted first, the 125 still differs from 118 however often the screen is rebuilt.

There is also the case where the activity is re-created again before the load has reported. At that moment the views say nothing useful, so onSaveInstanceState must not compare them. It hands on the bundle it received from the previous instance unchanged, and two quick rotations in a row lose nothing. If there was no such bundle and nothing has been rendered, it stores nothing.

A cleared field is an edit too. If the user empties the gas reading, the stored text is an empty string, which differs from "118" and is therefore kept. On the way back I test for null, meaning that the field was not stored, and not for emptiness, so the field stays empty. A field that was changed and then set back to its loaded text counts as untouched, which is what I would expect. Text is kept exactly as typed, spaces included.

One could instead skip the setText calls whenever a saved state exists and rely on the framework for the EditText fields. That would leave the key count unsolved, and it would also leave the form with stale or blank values if the process went away before the first load finished. Putting the edits on top of a normal render keeps a single path for filling the form, whether the activity is fresh or rebuilt.

For callers nothing changes. CheckRoomActivityV2 starts this screen with an Intent, and a first start has no saved state, so mPendingInput stays null and renderData ends with the order's values as before. The intent extras are not touched, and neither is anything written to the database. A few comments do need to follow: the file header, the class comment about holding no state, and the two remarks on where the key count comes from.

A test should create the activity, let the load finish, raise the key count and change a meter reading, save the instance state and build a second activity from it with the same intent. After its load both edits should be on show. Three further cases are worth pinning down: an untouched field follows a stored order that changed in between, an emptied field stays empty, and edits survive a second re-creation, both after the form was rendered and before the load has reported. A plain first start should still show exactly the order's values.

@@ -3,7 +3,8 @@
  * user edit the key count and meter readings, and saves the edit. Loading and saving each start a
  * background thread that posts one Message to a Handler created on the main thread, so all view
  * and database work happens in handleMessage. Loading fills the form and binds the submit button
- * to the order it shows. The submit click must run updateSubmitEntity before acceptRoom, because
+ * to the order it shows. Edits not saved yet are carried over when the system re-creates the
+ * activity. The submit click must run updateSubmitEntity before acceptRoom, because
  * the shared mSubmitEntity field is what inserOrUpateToSubmitDbV2 stores and propagates to the
  * room's check and possession records.
  */
@@ -52,10 +53,26 @@
 import java.util.List;
 
 /**
- * Holds no state besides mSubmitEntity; everything else is read from views or intent extras when
- * needed.
+ * Holds mSubmitEntity and the input kept for re-creation; everything else is read from views or
+ * intent extras when needed.
  */
 public class UpdateAcceptRoomActivity extends Activity {
+
+	private static final String STATE_INPUT = "input";
+
+	/** Views whose text the user can change; the view id is the key in the input bundles. */
+	private static final int[] INPUT_VIEW_IDS = {
+			R.id.tv_key_number,
+			R.id.et_water_degree_number, R.id.et_water_degree,
+			R.id.et_electric_degree_number, R.id.et_electric_degree,
+			R.id.et_gas_degree_number, R.id.et_gas_degree
+	};
+
+	/** Text the form had right after the order was rendered; null until then. */
+	private Bundle mLoadedInput;
+
+	/** Unsaved edits of the previous instance, waiting for the order to be rendered; else null. */
+	private Bundle mPendingInput;
 	
 	/**
 	 * Created on the first save click and reused on later clicks, so fields not overwritten keep
@@ -81,6 +98,10 @@
 		// order has been rendered.
 		btnSubmit.setText(R.string.maintenance_registration_save);
 		
+		if (savedInstanceState != null) {
+			mPendingInput = savedInstanceState.getBundle(STATE_INPUT);
+		}
+
 		initTitleButtonBar();
 		
 		initWindow(checkBatchId,checkBuildingId,buildingId,roomId,type);
@@ -88,6 +109,30 @@
 
 	private void initWindow(String checkBatchId,String checkBuildingId,String buildingId,String roomId,String type) {
 		getPossessionOrderDetail(checkBatchId,checkBuildingId,buildingId,roomId,type);
+	}
+
+	/**
+	 * Keeps only the fields the user changed, so untouched ones follow the order when it is loaded
+	 * again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the order is rendered the form holds no input of its own, so edits still waiting
+		// are passed on as they are.
+		Bundle input = mPendingInput;
+		if (mLoadedInput != null) {
+			input = readInput();
+			for (int viewId : INPUT_VIEW_IDS) {
+				String key = String.valueOf(viewId);
+				if (input.getString(key).equals(mLoadedInput.getString(key))) {
+					input.remove(key);
+				}
+			}
+		}
+		if (input != null) {
+			outState.putBundle(STATE_INPUT, input);
+		}
 	}
 
 	private void getPossessionOrderDetail(final String checkBatchID,final String checkBuildingId,final String buildingId,final String roomId,final String type) {
@@ -198,7 +243,8 @@
 		addKeyBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Integer.valueOf throws if the key count text is not a number; empty text counts
-				// as zero. The count is set from possessionOrder.keyNumber in renderData.
+				// as zero. The count is set in renderData from possessionOrder.keyNumber, or from
+				// an unsaved count carried over by a re-created activity.
 				String keyNumberS = keyNumberTv.getText().toString().trim();
 				int keyNumberV = keyNumberS.isEmpty() ? 0 : Integer.valueOf(keyNumberS);
 				keyNumberV += 1;
@@ -306,8 +352,35 @@
 		gasNumberV.setText(possessionOrder.gasDegree);
 
 		// The listeners above read the text at click time, so setting the count last still gives
-		// them the rendered value.
+		// them the value on show, be it from the order or carried over.
 		keyNumberTv.setText(possessionOrder.keyNumber);
+
+		// The order's own text is noted before unsaved edits go on top, so that the next
+		// onSaveInstanceState still finds those edits different from the order.
+		mLoadedInput = readInput();
+		showPendingInput();
+	}
+
+	private Bundle readInput() {
+		Bundle input = new Bundle();
+		for (int viewId : INPUT_VIEW_IDS) {
+			TextView inputTv = (TextView) findViewById(viewId);
+			input.putString(String.valueOf(viewId), inputTv.getText().toString());
+		}
+		return input;
+	}
+
+	private void showPendingInput() {
+		if (mPendingInput == null) {
+			return;
+		}
+		for (int viewId : INPUT_VIEW_IDS) {
+			String text = mPendingInput.getString(String.valueOf(viewId));
+			if (text != null) {
+				((TextView) findViewById(viewId)).setText(text);
+			}
+		}
+		mPendingInput = null;
 	}
 
 	private void renderPicIv(String url, final ImageView imgIv) {
